The ISBN tests check the two ways of finding a book separately. They scan one book (…0005), and they type a shortened code for another (7500000006, whose detail screen shows 9787500000006). Nothing checks that scanning the full barcode of the typed book reaches that same detail screen. A regression could break the scan route for that book while the typed route still passes.

Add a case that scans 9787500000006 and expects that book's detail screen. The steps for feeding a barcode to the scanner and typing into the code popup are written out inline. They should be stated once so further cases stay short.

The tests reach a book two ways. The first test fakes a camera hit by casting the ScanActivity to QRCodeView.Delegate and calling onScanQRCodeSuccess. It does this twice: once with the unknown 9787500009999, which should give the "未找到该书" dialog, and once with the known 9787500000005, which should open BookDetailActivity with "三年级 英语". The second test presses "手动输入条码". It finds the latest popup window the application shadow recorded, sets "7500000006" into R.id.et_code and clicks R.id.tv_ok. It then expects a BookDetailActivity whose texts contain "9787500000006".

That typed assertion shows that the shortened code and the full ISBN name the same book. The scanner, however, is never given 9787500000006. If the scan lookup handled the 0006 book differently from the typed lookup, the tests would not notice. The gap is one missing case, not a wrong check.

The new case goes from main() through "扫一扫 查找作业答案" into ScanActivity. It hands the scanner delegate "9787500000006", follows BookDetailActivity, and asserts that its texts contain "9787500000006". I reuse the same assertion the typed test makes, with texts(result).toString() as the failure message. Both routes are then held to the identical outcome, and a failure prints what the screen actually showed.

I also considered chaining both routes in one test, first typing and then scanning. That would mean getting back to Main or a fresh ScanActivity in the middle. I do not know how main() and follow() behave when called a second time in one run. Separate tests keep each route independent, and setUp already gives each one a fresh run and a fresh login.

I do not extend the new case to the exercise entry. The first test knows the 0005 book is "三年级 英语" with an "英语同步练习" entry passing id "5". Nothing in the file tells me the subject, entry label or id of the 0006 book, so asserting them would be guessing.

A third spelled-out cast to QRCodeView.Delegate would repeat the first test's pattern. So I pull the scanner call into a small private helper that takes the ScanActivity and the code, and use it in the first test as well. The comment "the scanner reports what it spotted to its delegate, the screen" moves onto that helper, where it now explains the cast. The popup steps become a second helper that takes only the code. It takes no activity because it uses the application's latest popup window, as the inline code does now. The comment about the popup being the application's latest goes onto that helper. Behaviour of both existing tests stays exactly the same: the same codes go through the same calls in the same order.

For example, the first test today calls onScanQRCodeSuccess("9787500009999"), idles, checks the dialog, dismisses it, and calls onScanQRCodeSuccess("9787500000005"). After the change, scanned(scan, "9787500009999") and scanned(scan, "9787500000005") make the same two delegate calls with the idle, the dialog check and the dismiss between them unchanged. In the typed test, typed("7500000006") sets that text into et_code and clicks tv_ok, as the three inline lines do now.

The only new outcome is the new case. It passes if the scan of "9787500000006" opens a BookDetailActivity containing that ISBN, and it fails if follow finds none or the screen shows some other book.

The header comment says "Both tests" and describes two. I change it to cover all three tests and to say that the third scans the full ISBN of the typed book, so both ways of entering it are checked to reach one detail screen. No new imports are needed. QRCodeView, View, EditText, R and RuntimeEnvironment are already imported, and the helpers are private to the class, so nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of finding a book by ISBN. Both tests start from Main's scan entry after setUp
+ * Robolectric tests of finding a book by ISBN. Every test starts from Main's scan entry after setUp
  * grants the camera and storage permissions and logs in as user 1. One test feeds barcodes
  * straight into ScanActivity's scanner delegate: an unknown ISBN gives a not-found dialog, and a
- * known one opens BookDetailActivity, whose exercise entry passes the book id on. The other types
- * a code into InputCodeActivity's popup.
+ * known one opens BookDetailActivity, whose exercise entry passes the book id on. Another types
+ * a code into InputCodeActivity's popup, and a third scans the full ISBN of that same book, so
+ * both ways of entering it are checked to reach one detail screen.
  */
 package com.dalvolor.microclassroom.ui.main;
 
@@ -55,19 +56,29 @@
         tap(main, "扫一扫 查找作业答案");
         Activity scan = follow(ScanActivity.class);
 
-        // the scanner reports what it spotted to its delegate, the screen
-        ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("9787500009999");
+        scanned(scan, "9787500009999");
         idle(1);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未找到该书"));
         // Dismissed so the second scan starts with no dialog left open.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("9787500000005");
+        scanned(scan, "9787500000005");
         Activity result = follow(BookDetailActivity.class);
         assertTrue(texts(result).toString(), texts(result).contains("三年级 英语"));
         tap(result, "英语同步练习");
         // The exercise list is opened with the book's id as its id extra.
         assertEquals("5", follow(SubjectBookListActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aScannedFullIsbnFindsTheBookItsTypedCodeFinds() {
+        Activity main = main();
+        tap(main, "扫一扫 查找作业答案");
+
+        // The same book aTypedCodeFindsItsBook reaches from "7500000006", scanned in full.
+        scanned(follow(ScanActivity.class), "9787500000006");
+        Activity result = follow(BookDetailActivity.class);
+        assertTrue(texts(result).toString(), texts(result).contains("9787500000006"));
     }
 
     @Test
@@ -77,12 +88,23 @@
         tap(follow(ScanActivity.class), "手动输入条码");
         follow(InputCodeActivity.class);
 
-        // InputCodeActivity takes the code in a popup window, found as the application's latest
-        // popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_code)).setText("7500000006");
-        popup.findViewById(R.id.tv_ok).performClick();
+        typed("7500000006");
         Activity result = follow(BookDetailActivity.class);
         assertTrue(texts(result).toString(), texts(result).contains("9787500000006"));
     }
+
+    /** The scanner reports what it spotted to its delegate, the screen. */
+    private static void scanned(Activity scan, String code) {
+        ((QRCodeView.Delegate) scan).onScanQRCodeSuccess(code);
+    }
+
+    /**
+     * InputCodeActivity takes the code in a popup window, found as the application's latest
+     * popup; the code is typed there and confirmed.
+     */
+    private static void typed(String code) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_code)).setText(code);
+        popup.findViewById(R.id.tv_ok).performClick();
+    }
 }
